A request bound with `bindToLifecycleDestroy()` delivers its result even while the activity is stopped, so callbacks touch dialogs, fragments and views of a page the user has left. The binding that ends earlier avoids that only by cancelling the request, and the answer is lost. Activities need a third choice: the request keeps running in the background, whatever it produces (values, failure or completion) waits in order until the page is started again, and everything still ends at destroy. Existing bindings and the events sent to lifecycle subscribers must behave as they do today.

`bindToLifecycleDestroy()` does one thing: it calls `RxLifecycle.bindUntilEvent` with `ActivityEvent.DESTROY`, and its own comment says the stream always ends there, whatever stage the activity is in. Between stop and destroy nothing stands between the source and the subscriber. A network answer that lands while the user is in another app goes straight to `onNext`, and a failure goes straight to `onError`.

That matters because result handlers usually touch the interface. Showing a dialog fragment or committing a fragment transaction after state has been saved throws on Android, and a message about a failed request is wasted on a page nobody is looking at. I know that `PostRecyclerAdapter` passes `bindToLifecycleDestroy()` along with its collect and cancel-collect requests, so this binding is in real use for user actions whose answer can easily arrive after the page is left.

The class comment offers `bindToLifecycle()` as the other choice, which unsubscribes at the matching event. For a request started while the page is resumed, that means the answer is thrown away as soon as the page pauses. So a caller today picks between a result delivered at a bad moment and no result at all. What is missing is a binding that keeps the work alive and only delays its delivery.

I add `bindToLifecycleStarted()` for that, and leave the existing bindings alone. Changing `bindToLifecycleDestroy()` itself would be tempting, since its callers would benefit at once, but some of them may rely on background delivery, for instance to store a value. A hold that appears silently under an old name is a change of behaviour nobody asked for, so it has to be opted into.

To know when to let results through I keep a second `BehaviorSubject`, `startedSubject`, which begins as `false`, becomes `true` in `onStart` and goes back to `false` in `onStop`. I could derive the same answer from `lifecycleSubject` by treating START, RESUME and PAUSE as started. The drawback is ordering: held results would be released in the middle of dispatching START, before some lifecycle subscribers had heard of it. With a separate subject, opening it after the START event means every lifecycle subscriber goes first, and closing it before the STOP event means anything triggered by STOP already finds it closed.

The hold itself works per signal. Each one is mapped with `concatMap` to an inner stream that waits for the first `true` from `startedSubject` and then emits that signal. Since a behaviour subject replays its latest value, a signal that arrives while the page is started passes at once, and one that arrives while it is stopped waits for the next `onStart`. `concatMap` handles one signal at a time, so the order of the source is kept when several are released together.

Values alone are not enough, though. If only `onNext` were held, a source error would overtake the values waiting before it, and a lone failure would reach the subscriber on a stopped page, which is the very problem I want gone. I therefore materialize the source first, so values, error and completion all become `Notification` items that queue alike, and dematerialize them after the hold. A buffer sits in front of `concatMap` because that operator prefetches only a few items, and a source that ignores backpressure would otherwise fail with a missing-backpressure error during a long stop.

The destroy binding goes last in the chain, downstream of the hold. When DESTROY arrives the subscriber is completed immediately and the upstream is unsubscribed, including any inner stream still waiting on `startedSubject`, so nothing stays attached to the activity. If it went first, the completion it produces would be materialized and held for a start that never comes, and the subscriber would never hear the end.

Take a request that emits 7 and completes while the activity is stopped. With `bindToLifecycleDestroy()` the subscriber gets 7 and the completion right then. With `bindToLifecycleStarted()` it gets nothing at that moment; when the user returns, `onStart` sends START, then sets the subject to `true`, and the subscriber receives 7 followed by completion. If the activity is destroyed instead, the subscriber sees only the completion from the DESTROY binding and 7 is dropped. If 7 arrives while the page is started, both bindings behave alike.

There are limits worth writing down. Held signals are released on the main thread, where `onStart` runs, but a signal that arrives while the page is started stays on whatever thread delivered it, so the transformer belongs after `observeOn` for the main thread; otherwise a result could also slip past just as the page stops. The buffer has no bound, which suits requests but not a fast ticker left running in the background. Both points go into the method comment. Release also happens inside the base `onStart`, so a subclass that prepares something after calling super should not expect it to be ready for the held results.

The new method returns a plain `Observable.Transformer` rather than `LifecycleTransformer`, because the latter also promises variants for single and completable streams that I would have to build separately. Code that uses `compose` is unaffected by the difference. Whether the shared `AbRxJavaUtils.toSubscribe` helper accepts the plain type still has to be checked before callers move over; the existing calls to it keep the same argument and so need no attention. I also leave `RxLifecycleProvider` as it is, so other implementers are not forced to supply the method.

A test should drive a small concrete subclass through its lifecycle with a `PublishSubject` as the source. It should pin that values sent after stop are absent until the next start and then arrive in order, that an error sent after a held value comes after it and not before, that destroy while stopped yields completion without the held value, and that a value sent while started arrives immediately. One more case should subscribe before the first `onStart` and check that an early value waits, since the subject begins as `false`. A last one should confirm that `bindToLifecycleDestroy()` still delivers while stopped.

@@ -2,7 +2,9 @@
  * An AppCompatActivity that publishes its lifecycle to RxJava subscribers. Each lifecycle method
  * pushes the matching ActivityEvent into one BehaviorSubject, and the bind methods build
  * transformers that end a stream when a chosen event arrives. Create, start and resume events go
- * out after super runs; pause, stop and destroy go out before super runs.
+ * out after super runs; pause, stop and destroy go out before super runs. A second subject records
+ * whether the activity is started, so that a stream can keep running while the activity is stopped
+ * and have its results held back until the next start.
  */
 package com.dorvono.rxlibui.control.base.rxjavabaselib;
 
@@ -17,12 +19,15 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * AppCompatActivity 生命周期提供者：每个生命周期事件发给 lifecycle()，
- * 请求用 bindToLifecycle()/bindToLifecycleDestroy() 在对应事件时自动取消订阅
+ * 请求用 bindToLifecycle()/bindToLifecycleDestroy() 在对应事件时自动取消订阅；
+ * 页面停止期间需要暂存结果、回到页面再回调的请求用 bindToLifecycleStarted()
  */
 public abstract class RxAppCompatActivity extends AppCompatActivity implements RxLifecycleProvider<ActivityEvent> {
 
@@ -31,6 +36,12 @@
      * which stage the activity is in when it is applied.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True between onStart and onStop. Kept apart from lifecycleSubject so that held results are
+     * released only after every lifecycle subscriber has received START.
+     */
+    private final BehaviorSubject<Boolean> startedSubject = BehaviorSubject.create(false);
 
     @Override
     @NonNull
@@ -65,6 +76,51 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
     }
 
+    /**
+     * 页面停止期间暂存结果（数据、错误、完成），下次 onStart 时按顺序回调；页面销毁时自动反注册。
+     * 请放在 observeOn(主线程) 之后使用；暂存数量没有上限，不适合高频的数据流
+     */
+    @NonNull
+    public final <T> Observable.Transformer<T, T> bindToLifecycleStarted() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // Materialized so that an error or completion waits behind the values before it.
+                return source
+                        .materialize()
+                        .onBackpressureBuffer()
+                        .concatMap(new Func1<Notification<T>, Observable<Notification<T>>>() {
+                            @Override
+                            public Observable<Notification<T>> call(Notification<T> notification) {
+                                return holdUntilStarted(notification);
+                            }
+                        })
+                        .<T>dematerialize()
+                        // Last in the chain, so the end at DESTROY is never held back itself.
+                        .compose(RxAppCompatActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * Emits the notification at once if the activity is started, otherwise at the next start.
+     */
+    private <T> Observable<Notification<T>> holdUntilStarted(final Notification<T> notification) {
+        return startedSubject
+                .takeFirst(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean started) {
+                        return started;
+                    }
+                })
+                .map(new Func1<Boolean, Notification<T>>() {
+                    @Override
+                    public Notification<T> call(Boolean started) {
+                        return notification;
+                    }
+                });
+    }
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +134,8 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // Releases held results, after all lifecycle subscribers have seen START.
+        startedSubject.onNext(true);
     }
 
     @Override
@@ -98,6 +156,8 @@
     @Override
     @CallSuper
     protected void onStop() {
+        // Closed first, so results triggered by STOP are already held back.
+        startedSubject.onNext(false);
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
